The update-dialog tests stop checking as soon as the dialog appears. They never show that the minimum-version dialog keeps holding the start as time passes. They also never show that skipping the "latest version" dialog leaves the signed-in user's area and token stored and opens only the home screen. Both cases should be pinned down.

In `appBelowTheServersMinimumShowsTheUpdateDialog` the only check that the start is blocked is one `assertNull(shadowOf(splash).getNextStartedActivity())`. It runs immediately after `idleUntil` sees a showing dialog. A splash that showed the dialog and then started the next screen on a delayed post, or dismissed itself, would still pass. The critical-version test already covers this for its own dialog. It advances the main looper with `idleFor(Duration.ofSeconds(4))` and asserts that nothing starts. The minimum-version dialog gets no such check, though it is just as much a hard stop.

The skip path in `criticalVersionBlocksAndLatestVersionMayBeSkipped` ends by checking only that `MainNewActivity` is the started class. It does not check what the splash leaves in `SPreferences` once the dialog gives way. It also does not check that nothing else starts after home. The plain home path in `savedTokenGoesHomeOrToAreaChoice` checks the location id, first name and bearer token. The area-choice case checks that nothing follows. The skip path should meet the same bar, because a start that resumes after a dialog is an easy place to skip the saving step.

For the first gap I reuse the critical test's pattern and keep the existing immediate check. I advance four seconds of main-looper time, assert again that no activity was started, and assert that the latest dialog is still showing. Take `minAppVersion = 4` as an example input. Today the test passes as long as no activity is queued at the first moment the dialog shows. With the new checks it also needs the dialog to be up and the queue to be empty after those four seconds.

For the second gap the test needs the seeded user, so I keep the `Store.User` that `signedIn` returns. After the home screen is confirmed, I assert three stored values: `Store.AREA_SHARQ` as the location id, `u.firstName` as the first name, and `backend.store().bearerFor(u)` as the access token. Then I assert that no second activity follows. The critical dialog's Update click earlier in the test starts nothing the skip path would see, because `startedClass(splash)` already returns `MainNewActivity` as the next entry. So the trailing `assertNull` only guards against extra starts after home. No check is loosened, and no other test changes.

@@ -138,11 +138,16 @@
         assertTrue(texts.toString(), texts.contains("A new version of the app is available. Please update to continue."));
         assertTrue(texts.contains(app().getString(R.string.update)));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Like the critical dialog, this one must keep holding the start: after four seconds of
+        // main-looper time nothing has started behind it and the dialog is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void criticalVersionBlocksAndLatestVersionMayBeSkipped() {
-        signedIn(Store.AREA_SHARQ);
+        Store.User u = signedIn(Store.AREA_SHARQ);
         backend.store().criticalAndroidVersion = 4;
         Activity splash = launch(SplashActivity.class);
         assertTrue(idleUntil(() -> latestDialogTexts() != null, 10_000));
@@ -170,5 +175,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Skipping with the negative button lets the splash go on to the home screen.
         assertEquals(MainNewActivity.class.getName(), startedClass(splash));
+        // Once skipped, the start finishes like a plain one: the signed-in user's data is kept and
+        // nothing starts after home.
+        assertEquals(Store.AREA_SHARQ, sp.getLocationId(app()));
+        assertEquals(u.firstName, sp.getFirstName(app()));
+        assertEquals(backend.store().bearerFor(u), sp.getAccessToken(app()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
